Asking a presenter for its photo or its custom company always hands back a wrapper, even when the presenter has no photo or uses the default company. The caller cannot tell that the object is empty until a later call on it misbehaves. Every caller has to remember to check the matching has-flag first. The photo and custom company lookups should instead report absence plainly, by returning nothing. It should also be possible to switch a presenter to a custom company and get that company back in one step.

Today photo() reads the Photo property and wraps whatever comes back in a new ImageImpl. customCompany() does the same with CustomCompany and CompanyImpl. The class comment says outright that neither method consults hasPhoto() or hasCustomCompany() first. The presence flags and the child accessors sit side by side in the same class, and nothing connects them. Any caller that wants safe behaviour has to pair them by hand, every time.

The result for a presenter without a photo is a wrapper around whatever the component hands out for an absent child. That is probably an empty or unusable dispatch object. The failure then shows up later, on the first property read through the image. That spot is far from the call that actually went wrong. The same holds for a presenter whose HasCustomCompany is false. There, the caller would edit a company object that the presenter does not even use.

I want the accessors themselves to answer the question. photo() should return null when hasPhoto() is false, and customCompany() should return null when hasCustomCompany() is false. Null is the natural Java way to say "there is no such child". Both methods already declare reference return types, so the signatures stay as they are.

I also considered throwing an exception for a missing child. That would punish the common case of just checking whether a photo exists. I also considered an Optional return, but that would change the methods the Presenter interface declares. Null keeps the contract shape.

The custom company has a second gap. Getting one today takes two steps: setHasCustomCompany(true) and then customCompany(). Once customCompany() returns null when the flag is off, that pairing matters more, so I add enableCustomCompany(). It sets HasCustomCompany only when it is not already set, then reads and wraps CustomCompany. It never returns null. Calling it on a presenter that already has a custom company leaves the flag alone and simply returns the company.

It lives on the class rather than the interface for now. Instances are only built inside this package, by PresentersImpl and PresentationImpl, and both hand back PresenterImpl objects. Code that holds the concrete type can reach the new method. Code that only sees Presenter keeps exactly the calls it has today.

loadPhoto() needs no change. It still returns the image the component produced, without going through photo(). For removePhoto() and setHasCustomCompany() I add short doc comments that state how they now relate to the accessors. After a removal, photo() returns null as soon as the component reports no photo. While the custom-company flag is false, customCompany() returns null. I word the removal case conditionally, because I only infer that the component clears HasPhoto when the photo is removed. The class header comment becomes false under the new behaviour, so I rewrite it to describe the checks and the new method.

Example one: a presenter whose HasPhoto is false. Under the present lines, photo() reads Photo and returns an ImageImpl around the result, and the caller gets a non-null object. Under the new lines, photo() reads only HasPhoto, sees false, and returns null. Photo is never read. For a presenter whose HasPhoto is true, both versions read Photo and return an ImageImpl. The only difference is one extra boolean read beforehand.

Example two: a presenter whose HasCustomCompany is false. Today customCompany() returns a CompanyImpl. With the change it returns null. enableCustomCompany() on that presenter sets HasCustomCompany to true and returns a CompanyImpl around CustomCompany. A following hasCustomCompany() call then gives true.

There are a few edge cases. The extra flag read costs one more property access per call, which is acceptable for these rarely hot paths. The check and the read are not atomic, but the component is driven from one thread through this wrapper, so that is probably not a concern. Callers of photo() or customCompany() that dereference the result without a check now fail at the call site with a null dereference, not deeper inside the component. That is the visible behaviour change, and it is the one this work asks for. A test should pin down four things. photo() returns null for a presenter without a photo and non-null after loadPhoto(). customCompany() returns null until the flag is set. enableCustomCompany() is idempotent and leaves hasCustomCompany() true.

@@ -2,7 +2,9 @@
  * Wraps one presenter record. It reads and writes string properties by name: name, title, web
  * site, email and biography text. The photo and the custom company are child components, each
  * wrapped anew per call. Methods delete the presenter and load or remove its photo. photo() and
- * customCompany() do not consult hasPhoto() or hasCustomCompany() before wrapping.
+ * customCompany() consult hasPhoto() and hasCustomCompany() first and return null when the
+ * presenter has no such child, so callers never get a wrapper around a missing component.
+ * enableCustomCompany() switches the presenter to a custom company and returns it in one step.
  */
 package com.torleno.jacob_impl;
 
@@ -79,8 +81,16 @@
 		return getPropertyAsBoolean("HasPhoto");
 	}
 
+	/**
+	 * Returns the presenter's photo, or null when hasPhoto() reports that there is none. The
+	 * component's Photo property is read only when a photo is present.
+	 */
 	public Image photo()
 	{
+		if (!hasPhoto())
+		{
+			return null;
+		}
 		ActiveXComponent activeXComponent = getPropertyAsComponent("Photo");
 		return new ImageImpl(activeXComponent);
 	}
@@ -90,13 +100,40 @@
 		return getPropertyAsBoolean("HasCustomCompany");
 	}
 
+	/**
+	 * Switches between the custom company and the default one. While this is false,
+	 * customCompany() returns null.
+	 */
 	public void setHasCustomCompany(boolean hasCustomCompany)
 	{
 		setProperty("HasCustomCompany", hasCustomCompany);
 	}
 
+	/**
+	 * Returns the presenter's custom company, or null when hasCustomCompany() reports that the
+	 * presenter does not use one. Use enableCustomCompany() to switch it on and get it at once.
+	 */
 	public Company customCompany()
 	{
+		if (!hasCustomCompany())
+		{
+			return null;
+		}
+		ActiveXComponent activeXComponent = getPropertyAsComponent("CustomCompany");
+		return new CompanyImpl(activeXComponent);
+	}
+
+	/**
+	 * Makes the presenter use a custom company and returns it. HasCustomCompany is set only when
+	 * it is not set already, so calling this on a presenter that has a custom company simply
+	 * returns that company. Unlike customCompany(), this method never returns null.
+	 */
+	public Company enableCustomCompany()
+	{
+		if (!hasCustomCompany())
+		{
+			setHasCustomCompany(true);
+		}
 		ActiveXComponent activeXComponent = getPropertyAsComponent("CustomCompany");
 		return new CompanyImpl(activeXComponent);
 	}
@@ -107,6 +144,10 @@
 		invokeMethod("Delete");
 	}
 
+	/**
+	 * Removes the presenter's photo. Once the component reports that no photo is present,
+	 * photo() returns null until a new one is loaded with loadPhoto().
+	 */
 	public void removePhoto()
 	{
 		invokeMethod("RemovePhoto");
